The archive screen tests only ever store items that are already read, one per category at most. So nothing checks that an unread item stays out of the archive, that a category with several read items lists them all, that tapping a lower row opens that row's item, or that removing one item leaves the others in place. The first test also checks the highlight of the selected category only, never that the other rows lack it, and not the listing order. Please cover these cases without weakening any existing check, so that regressions show up.

The gap starts in the fixture. open() takes pairs of a category name and a list of item names, and its loop stores every one of those items with read = 1. A test therefore has no way to say that an unread item exists. The header comment promises that the screen lists the selected category's read items, yet a screen that ignored the read mark altogether would pass, because the two kinds of item never sit side by side in the database.

The second gap is the size of the data. The first test stores "t" under 技术, "l" under 生活 and nothing under 空, and the item test stores a single "t". With at most one item per category, a click handler that always opened the first item would look correct, and so would a remove handler that cleared the whole list. Both are plausible slips in adapter code, and both need two rows to become visible.

The third is in the first test's opening checks. It asserts that row 0 has the color 0xFFD6DCF5 as its background, but a screen that painted every category row in that color would satisfy it too. The fixture's own KDoc says the first category is the newest and is listed first, and the test relies on this when it taps by index, but it never states the full order directly.

I want the fixture to describe a category by name, with separate lists for read and unread items. I could keep the pairs and add a second vararg or a map of unread names, but then the two halves of one category would be written in different places. A triple would keep them together, though two unnamed lists side by side are easy to swap. A tiny private class called Shelf, with named parameters that default to empty lists, reads plainly at the call, and 空 becomes just a name.

Inside the loop I walk shelf.read + shelf.unread and set the mark with an if on whether the item is among the unread names. Take the shelf 技术 with read "t" and unread "todo". Today the nearest call would be a pair with both names in one list, and both would be stored with read = 1. With the new loop "t" is stored with 1 and "todo" with 0, under the same category id. The one limit is that a name must not appear in both lists of a shelf, since it would then be unread twice, so I say so in the class comment.

The unread test uses that shelf first and a second shelf, 生活, holding only the unread "later". On open it waits for the list to be exactly "t". If the screen also loaded "todo", that equality should never hold, so the wait should run out; that is the strongest part of the test. It then taps 生活 and expects an empty list and a visible hint. That second half alone would be weaker, because an empty list could also be a moment before loading ends, so I keep the mixed category as the main evidence.

For several items I store "a" and "b" in one category and "c" in another. I do not know that the screen promises an order among items saved within the same instant, since each gets createdAt = Date() as the loop runs. So I compare as a set and check the size separately, which catches a duplicate that a set would hide. The neighbour "c" makes sure that items do not leak between categories while there are several to choose from.

In the same test I read the item at index 1 from the adapter, whatever its name is, and check both the source text of that row and the item passed on when it is tapped. If "b" sits second, the row should read "b.example" and the extra blog should equal "b"; a handler stuck on position 0 would pass "a" and fail. Taking the expected value from the adapter keeps the test independent of the order. It does need the second row to be laid out, which is probably so for two short rows, as the category list is already tapped at index 1.

The removal test posts the first item on removeContent and expects only the other name to remain, with the hint still hidden. Then it posts the second and expects an empty list with the hint shown. A handler that cleared everything would fail at the first step, and one that showed the hint on any removal would fail there too. The existing item test still covers the single item, so nothing there has to give way.

For the first test I add the full list of names, 技术, 生活, 空, and then compare backgrounds. Row 0 must equal the highlight and rows 1 and 2 must differ from it. An unselected row may have no background, or one that is not a plain color, so the hard cast in the present line would be wrong for them. A small helper with a safe cast gives null in those cases. For row 0 this is no looser, because null is not equal to 0xFFD6DCF5 and the assertion still fails.

The source text lookup is now needed in two tests, so it moves into a helper beside tapCategory, built on the same row() function, which idles the main looper before it looks up a child. The assertion on "t.example" keeps its meaning. I leave the row lookup itself alone, since its idling is what makes the child views exist, and the new helpers inherit that.

The remaining work is to keep the words true. The header says open() writes categories and items, and I extend it to read and unread items, while the comment on read = 1 now has to explain both marks. Every call that passes pairs has to move to the new form, and a call with no categories still compiles because the parameter stays a vararg. Only test code changes. If the unread case turns out to fail, that points at the screen's query rather than at the test.

@@ -1,9 +1,9 @@
 /*
  * Tests ArchivedListActivity, which lists categories in one RecyclerView and the selected
- * category's read items in another. open() writes categories and items to a fresh database off the
- * main thread and only then sets up the activity, so the first load sees them. close() tears the
- * activity down after each test. The helpers read adapter state, and they run the main looper
- * before looking up rows because row views exist only after layout.
+ * category's read items in another. open() writes categories with their read and unread items to a
+ * fresh database off the main thread and only then sets up the activity, so the first load sees
+ * them. close() tears the activity down after each test. The helpers read adapter state, and they
+ * run the main looper before looking up rows because row views exist only after layout.
  */
 package name.sydalia.read.ui
 
@@ -19,6 +19,7 @@
 import name.sydalia.read.bean.XContent
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,16 +40,22 @@
     private val controller by lazy { Robolectric.buildActivity(ArchivedListActivity::class.java) }
     private val screen get() = controller.get()
 
-    /** Stores each category (first = newest, listed first) with its read items, then opens the screen. */
-    private fun open(vararg categories: Pair<String, List<String>>) {
+    /**
+     * A category to store, with the names of its read and unread items. A name belongs in only one
+     * of the two lists.
+     */
+    private class Shelf(val name: String, val read: List<String> = emptyList(), val unread: List<String> = emptyList())
+
+    /** Stores each category (first = newest, listed first) with its items, then opens the screen. */
+    private fun open(vararg shelves: Shelf) {
         val repository = TestSupport.openWithIntro()
         offMain {
-            categories.forEachIndexed { i, (name, items) ->
+            shelves.forEachIndexed { i, shelf ->
                 val id = AppDatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getCategoryDao()
-                    .addCategory(XCategory(name = name, createdAt = Date(), updatedAt = Date(9_000L - i))).toInt()
-                // read = 1 marks each item as read, and each item joins its category through the
-                // id returned by the insert.
-                for (item in items) repository.add(XContent(createdAt = Date(), name = item, site = "https://$item.example/p", read = 1, categoryId = id))
+                    .addCategory(XCategory(name = shelf.name, createdAt = Date(), updatedAt = Date(9_000L - i))).toInt()
+                // read = 1 marks an item as read and 0 as unread, and each item joins its category
+                // through the id returned by the insert.
+                for (item in shelf.read + shelf.unread) repository.add(XContent(createdAt = Date(), name = item, site = "https://$item.example/p", read = if (item in shelf.unread) 0 else 1, categoryId = id))
             }
         }
         controller.setup()
@@ -62,6 +69,9 @@
      */
     private fun row(list: Int, i: Int) = shadowOf(Looper.getMainLooper()).idle().let { screen }.findViewById<RecyclerView>(list).getChildAt(i)
     private fun tapCategory(i: Int) = row(R.id.rvCategory, i).performClick()
+    /** The plain background color of a category row, or null if it has none. */
+    private fun categoryColor(i: Int) = (row(R.id.rvCategory, i).background as? ColorDrawable)?.color
+    private fun sourceText(i: Int) = row(R.id.rvContentList, i).findViewById<TextView>(R.id.content_source).text.toString()
 
     @After
     fun close() {
@@ -70,12 +80,16 @@
 
     @Test
     fun firstCategoryIsSelectedAndATapSelectsOnlyTheTappedOne() {
-        open("技术" to listOf("t"), "生活" to listOf("l"), "空" to emptyList())
+        open(Shelf("技术", read = listOf("t")), Shelf("生活", read = listOf("l")), Shelf("空"))
         TestSupport.waitFor { shown() == listOf("t") }
+        assertEquals(listOf("技术", "生活", "空"), screen.mCateAdapter.items.map { it.name })
         assertEquals(listOf("技术"), selected())
-        // The first row, selected on open, carries this background color.
-        assertEquals(0xFFD6DCF5.toInt(), (row(R.id.rvCategory, 0).background as ColorDrawable).color)
-        assertEquals("t.example", row(R.id.rvContentList, 0).findViewById<TextView>(R.id.content_source).text.toString())
+        // The first row, selected on open, carries this background color, and no other row does.
+        val highlight = 0xFFD6DCF5.toInt()
+        assertEquals(highlight, categoryColor(0))
+        assertNotEquals(highlight, categoryColor(1))
+        assertNotEquals(highlight, categoryColor(2))
+        assertEquals("t.example", sourceText(0))
 
         tapCategory(1)
         TestSupport.waitFor { shown() == listOf("l") }
@@ -104,8 +118,52 @@
     }
 
     @Test
+    fun unreadItemsStayOutOfTheArchive() {
+        open(Shelf("技术", read = listOf("t"), unread = listOf("todo")), Shelf("生活", unread = listOf("later")))
+        TestSupport.waitFor { shown() == listOf("t") }
+        assertEquals(false, empty())
+
+        // Nothing in this category is read, so it looks the same as one with no items at all.
+        tapCategory(1)
+        TestSupport.waitFor { shown() == emptyList<String>() }
+        assertEquals(listOf("生活"), selected())
+        assertEquals(true, empty())
+    }
+
+    @Test
+    fun everyReadItemIsListedAndATapOpensTheTappedRow() {
+        open(Shelf("技术", read = listOf("a", "b")), Shelf("生活", read = listOf("c")))
+        // Compared as a set because the order of the items is not the point here; the size rules
+        // out duplicates.
+        TestSupport.waitFor { shown()?.toSet() == setOf("a", "b") }
+        assertEquals(2, shown()?.size)
+
+        val second = screen.mContentAdapter.items[1]
+        assertEquals("${second.name}.example", sourceText(1))
+        row(R.id.rvContentList, 1).performClick()
+        assertEquals(second, shadowOf(screen).nextStartedActivity.getSerializableExtra("blog"))
+    }
+
+    @Test
+    fun aRemoveEventKeepsTheOtherItems() {
+        open(Shelf("技术", read = listOf("a", "b")))
+        TestSupport.waitFor { shown()?.toSet() == setOf("a", "b") }
+        val gone = screen.mContentAdapter.items[0]
+        val kept = screen.mContentAdapter.items[1]
+
+        LiveEventBus.get().with("removeContent", XContent::class.java).post(gone)
+        assertEquals(listOf(kept.name), shown())
+        assertEquals(false, empty())
+
+        // The hint appears only once the last item is gone.
+        LiveEventBus.get().with("removeContent", XContent::class.java).post(kept)
+        assertEquals(emptyList<String>(), shown())
+        assertEquals(true, empty())
+    }
+
+    @Test
     fun tappingAnItemOpensItAndARemoveEventDropsIt() {
-        open("技术" to listOf("t"))
+        open(Shelf("技术", read = listOf("t")))
         TestSupport.waitFor { shown() == listOf("t") }
         val item = screen.mContentAdapter.items[0]
         row(R.id.rvContentList, 0).performClick()
